The overlay tests read each grid cell only as "black or not". A mode that painted grey where it should leave the screen untouched would still pass. So would paint leaking into the space between dots, or dots that vanish at low opacity. The pattern strings should tell three states apart: a full dot, an untouched white cell and anything in between. The space between dots needs its own pattern check. The overlay window's full-screen claim should be checked in both directions. Together these pin down what the user actually sees on screen, not only where the darkest pixels are.

Today dots() walks the 4 × 4 grid of 10 px cells and appends X when the pixel at (x + 1, y + 1) is exactly Color.BLACK, and '.' for everything else. The comment inside its loop says so: only exact black counts as a dot, which is why the mode checks draw at opacity 100. That makes the pattern strings blind to anything that is not pure black. A cell with a half-transparent dot, a cell accidentally shaded grey and an untouched white cell all come out as '.'.

This matters for what the filter looks like. The whole point of the modes is that some cells get a dot and the others keep the screen exactly as it is. A regression that dimmed the skipped cells slightly would change what the user sees and still satisfy "X.X./X.X./X.X./X.X./". The same is true for the space between dots. The comment in draw() promises that a dot covers (1,1) and leaves (5,5) outside it. Only one assertion checks that (5,5) stays white, for mode 0 at opacity 35, and none checks it for the other modes.

I want the pattern string to carry three states. X means exactly black, '.' means exactly white (the untouched background) and '?' means anything else. Because draw() always starts from a bitmap erased to Color.WHITE, exact white is a reliable "nothing was painted here" signal. Exact black is a reliable "full-strength dot" signal at opacity 100 and warmth 0. The existing mode expectations only ever contain X and '.', and at opacity 100 and warmth 0 every sampled pixel is one of those two colours. So the four mode assertions keep their strings and become stricter at the same time: a grey skipped cell would now turn into '?' and fail.

To avoid two nearly identical loops, I read the grid through one helper that takes the offset inside the cell, with a small static function that maps a pixel to its character. dots() then samples offset 1, the dot, and a new gaps() samples offset 5, the space between dots. Both keep their string shape, with a '/' after each row. The comment on dots() needs rewriting, since "only exact black counts" stops being the whole story. The file header also describes dots() as reading which cells got a dark dot, so it has to mention the three marks and the gap reading as well.

An alternative would be to compare channel values with tolerances everywhere, the way opacityAndWarmthSetAlphaAndTint does for 166 and 155. That suits numeric checks of blending. For patterns, a compact string stays readable, and the three-way mark is enough to tell "painted", "not painted" and "painted fully" apart. The tolerance checks stay exactly as they are.

With the new marks I can add cases the old helper could not express. At opacity 35 in mode 3, the checkerboard should keep its shape, with faint dots instead of black ones. Under the old dots() that bitmap reads "..../..../..../..../" because nothing is pure black, and the pattern is invisible to the test. Under the new one it reads "?.?./.?.?/?.?./.?.?/". That shows the pattern survives partial opacity and the skipped cells stay pure white. At opacity 0, the blend that gives alpha 89 for 35 presumably gives alpha 0. Every cell then stays white and the string is "..../..../..../..../" in every mode. I check that for all four modes, since a mode that painted anything at opacity 0 would be a visible fault.

For the gaps, modesPickCells gains a loop over the four modes at opacity 100 and warmth 0, expecting "..../..../..../..../" from gaps(). In mode 0 every cell has a dot, so this is the mode most likely to spill past the dot's area. The existing comment on draw() says size 2 leaves (5,5) outside the dot, so white there is the documented expectation.

In opacityAndWarmthSetAlphaAndTint, the mode 0 bitmap at opacity 35 and warmth 0 should now read "????/????/????/????/" from dots(), as every cell carries a faint dot. It should read all '.' from gaps(). That generalises the single (5,5) == WHITE assertion to all sixteen cells without removing it. After the warmth 100 draw, the comment says the tint lies over the whole screen and keeps red at 255 while blue drops to about 155. So every gap should be '?', giving "????/????/????/????/". I put this after the numeric assertions so those still report first if the tint itself is wrong. The two additions in that test sit only a few lines apart, so I treat them together.

Separately, createPostsNotificationAndAddsOverlay checks params.width against MATCH_PARENT but not params.height. The header calls the window full-screen. A window that matched the width but wrapped its content vertically would cover only a strip of the screen, which is a visible layout fault. I add the height assertion next to the width one.

I keep draw() unchanged. It still stores mode, density 10, size 2, opacity and warmth, erases to white and calls Launch.drawOverlay. Every new case goes through it, so the same 40 × 40 setup applies. I also add nothing to the service side. The new checks only read pixels and layout params the tests already reach through Launch.overlays and Launch.drawOverlay.

One edge to watch is the static helper: Color.BLACK and Color.WHITE are full-alpha ints, and getPixel on an ARGB_8888 bitmap returns full alpha after blending onto opaque white, so exact comparisons are meaningful. No new imports are needed, because Color is already imported. The test names and the existing assertions stay. The only observable difference is that the suite now fails in cases it used to pass: grey or leaking paint, dots that disappear at partial opacity, and a window that is not full height.

@@ -3,7 +3,8 @@
  * notification and adds one full-screen, untouchable overlay window, a start command redraws it
  * and destroy removes it. draw() stores settings and lets Launch.drawOverlay start the service and
  * paint its newest overlay over a white 40 × 40 bitmap. dots() then reads which cells of the 10 px
- * grid got a dark dot, turning each mode's pattern into a short string.
+ * grid got a dot, marking full black, faint and untouched white cells apart, and gaps() reads the
+ * space between dots the same way, turning each mode's pattern into a short string.
  */
 package cat.urysoft.legacy.pixoff;
 
@@ -47,15 +48,30 @@
     return bitmap;
   }
 
-  /** Marks with X each 10 px cell whose top-left dot is dark, row by row. */
+  /** Marks each 10 px cell by its top-left dot at (1,1), row by row. */
   private String dots(Bitmap bitmap) {
+    return marks(bitmap, 1);
+  }
+
+  /** Marks each 10 px cell by the gap at (5,5), so tint or stray paint between dots shows up. */
+  private String gaps(Bitmap bitmap) {
+    return marks(bitmap, 5);
+  }
+
+  /** Reads pixel (x + offset, y + offset) of every cell as X, . or ?, ending each row with /. */
+  private String marks(Bitmap bitmap, int offset) {
     StringBuilder cells = new StringBuilder();
     for (int y = 0; y < 40; y += 10) {
-      // Only exact black counts as a dot, so the mode checks draw at opacity 100.
-      for (int x = 0; x < 40; x += 10) cells.append(bitmap.getPixel(x + 1, y + 1) == Color.BLACK ? 'X' : '.');
+      for (int x = 0; x < 40; x += 10) cells.append(mark(bitmap.getPixel(x + offset, y + offset)));
       cells.append('/');
     }
     return cells.toString();
+  }
+
+  /** X for exact black, . for the untouched white background and ? for anything in between. */
+  private static char mark(int pixel) {
+    if (pixel == Color.BLACK) return 'X';
+    return pixel == Color.WHITE ? '.' : '?';
   }
 
   @Test
@@ -72,6 +88,7 @@
     assertEquals(1, Launch.overlays(service).size());
     WindowManager.LayoutParams params = (WindowManager.LayoutParams) Launch.overlays(service).get(0).getLayoutParams();
     assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+    assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
     assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
     assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
   }
@@ -103,6 +120,19 @@
     assertEquals("X.X./X.X./X.X./X.X./", dots(draw(1, 100, 0)));
     assertEquals("XXXX/..../XXXX/..../", dots(draw(2, 100, 0)));
     assertEquals("X.X./.X.X/X.X./.X.X/", dots(draw(3, 100, 0)));
+    // With warmth 0 no mode paints between the dots, so every gap stays pure white.
+    for (int mode = 0; mode < 4; mode++) assertEquals("..../..../..../..../", gaps(draw(mode, 100, 0)));
+  }
+
+  @Test
+  public void opacityKeepsPatternAndFadesDots() {
+    // A partly opaque dot is neither black nor white, so the checkerboard shows ? where X stood
+    // while the skipped cells stay untouched.
+    assertEquals("?.?./.?.?/?.?./.?.?/", dots(draw(3, 35, 0)));
+    assertEquals("X.X./X.X./X.X./X.X./".replace('X', '?'), dots(draw(1, 35, 0)));
+    assertEquals("????/..../????/..../", dots(draw(2, 35, 0)));
+    // Opacity 0 leaves every dot invisible in every mode.
+    for (int mode = 0; mode < 4; mode++) assertEquals("..../..../..../..../", dots(draw(mode, 0, 0)));
   }
 
   @Test
@@ -112,10 +142,15 @@
     assertEquals(166, Color.red(bitmap.getPixel(1, 1)), 1);
     // With warmth 0 nothing covers the gap between dots, so (5,5) stays pure white.
     assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+    // Every cell carries a faint dot and every gap between them stays white.
+    assertEquals("????/????/????/????/", dots(bitmap));
+    assertEquals("..../..../..../..../", gaps(bitmap));
     // Warmth 100 lays a tint over the whole screen that keeps red at full and pulls blue down.
     bitmap = draw(0, 35, 100);
     // Orange at alpha 125 over white: blue falls to about 255 - 125 * 205 / 255.
     assertEquals(155, Color.blue(bitmap.getPixel(5, 5)), 2);
     assertEquals(255, Color.red(bitmap.getPixel(5, 5)));
+    // The tint reaches the gap of every cell, not only the one sampled above.
+    assertEquals("????/????/????/????/", gaps(bitmap));
   }
 }
